When the update banner switches between its warning and its error notice while the notice's dialog is open, the old dialog stays on screen. The user then reads advice that no longer matches the banner, and its buttons offer the wrong action. An open dialog should follow the banner to the new notice. If no dialog is open, switching notices must not open one.

setError and setWarning each assign currentDialog, set a background resource and set the text of messageText. Neither looks at whether the dialog that was current until then is on screen, and the KDoc above setError says outright that a dialog picked earlier stays open. The banner can therefore show the error notice while the warning dialog is still in front of it. The two dialogs offer different actions: the error dialog's update button leads to the store listing, while the warning dialog has an FAQ button instead. A user who is left with the outdated dialog is thus offered the wrong next step.

The setters are the right place for the change, because only there are the outgoing and the incoming dialog both known. Closing the old dialog alone would be simpler, but the user had asked for details, and the dialog would vanish without an explanation. I prefer to dismiss the old dialog and show the new one. Both setters need the same sequence, so I move their three assignments into one private helper, applyNotice, which takes the dialog, the background and the message. setError and setWarning keep their signatures, so HomeFragment, which looks the banner up by id, needs no change to compile.

Take setWarning(), a tap that opens warningDialog, and then setError(). Today currentDialog becomes errorDialog and the text becomes errorMessage, but warningDialog is still showing and errorDialog is not. With the helper, the same calls end with warningDialog dismissed, errorDialog showing, and the same background and text as today. If the user closes warningDialog before setError() runs, isShowing is false for the previous dialog, so nothing pops up, and the new dialog waits for a tap as it does now.

Two more cases shape the condition. Before the first setter call there is no previous dialog, so the helper has to accept null and only record the new values. When setError() runs twice with errorDialog open, the previous and the new dialog are the same object. Without an identity check the helper would dismiss that dialog and show it again, which could flicker, so I compare with !== and leave it alone. Showing a dialog from a setter also requires that the activity is still alive. HomeFragment finds the banner through requireView(), so its setter calls probably happen only while the view exists, but that should be checked for calls that follow asynchronous work.

The KDoc on setError becomes false and has to describe the replacement, and the header comment should mention it too. Tests should pin down the swap in both directions, that a switch with no open dialog shows neither dialog, and that repeating the same setter leaves its open dialog showing. UpdateInfoBannerTest already works with this view and is the natural place for them. If it has a case that expects the earlier dialog to stay open, that expectation has to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update notice whose look and tap behavior depend on whether setError or setWarning
  * was called last. Each setter picks one of two prebuilt dialogs, a background drawable and a
- * message string. Tapping the banner then shows the picked dialog. The error dialog's update
- * button opens the store listing with an ACTION_VIEW intent, and the warning dialog's FAQ button
- * opens the FAQ link the same way.
+ * message string. Tapping the banner then shows the picked dialog. If the other dialog is open
+ * when a setter runs, the picked one replaces it. The error dialog's update button opens the store
+ * listing with an ACTION_VIEW intent, and the warning dialog's FAQ button opens the FAQ link the
+ * same way.
  */
 package com.dortaria.mallya.view.components
 
@@ -84,18 +85,27 @@
     }
 
     /**
-     * Calling the two setters in turn only swaps these three values; a dialog picked earlier stays
-     * open if it is already showing.
+     * If the warning dialog is open, the error dialog takes its place, and the other way round for
+     * [setWarning]. Neither setter opens a dialog when none is showing.
      */
     fun setError() {
-        currentDialog = errorDialog
-        setBackgroundResource(R.drawable.selector_update_info)
-        messageText.text = errorMessage
+        applyNotice(errorDialog, R.drawable.selector_update_info, errorMessage)
     }
 
     fun setWarning() {
-        currentDialog = warningDialog
-        setBackgroundResource(R.drawable.selector_update_warning)
-        messageText.text = warningMessage
+        applyNotice(warningDialog, R.drawable.selector_update_warning, warningMessage)
+    }
+
+    private fun applyNotice(dialog: AlertDialog, background: Int, message: String) {
+        val previousDialog = currentDialog
+        currentDialog = dialog
+        setBackgroundResource(background)
+        messageText.text = message
+
+        // Setting the same notice again must not close and reopen its own dialog.
+        if (previousDialog != null && previousDialog !== dialog && previousDialog.isShowing) {
+            previousDialog.dismiss()
+            dialog.show()
+        }
     }
 }
